Opening and saving the app picker compares every launcher app against every stored filter row in nested loops. The same happens on Yes, against every ticked app. On a device with many apps and a full filter table this is quadratic string work. Loading and saving should scale with the number of apps plus stored rows. Which apps come up ticked, and what gets deleted and inserted, must stay exactly the same.

Today `initAppList` walks `mAppList`, and for each app it scans all of `mDataInfos`. On each inner step it re-reads `mAppList.get(i).activityInfo.name` and runs four null or empty checks before `equals`. The Yes branch of `onClick` does the same in the other direction: for each stored row it scans every entry of `addInfos`. Both are O(apps × stored rows). The load runs behind a non-cancelable progress dialog, so its cost is directly the time the user waits before the list appears. The save path sits on the main thread, between the tap and the saving dialog.

The matching rule is plain string equality on the activity class name, with null names never matching, and empty names never matching when loading. So the cheap form is to turn the smaller side into a `HashSet` once and do one lookup per element on the other side. When loading, I collect the non-null, non-empty stored `className` values. Each app then gets `headName != null && filterNames.contains(headName)`. An empty `headName` can never be in the set, so the empty-string guard holds without a separate check. A null `mDataInfos` leaves the set empty, which still gives all-false ticks. That lets me drop the separate all-false branch. The odd `add(i, …)` calls become plain appends, which they already were. When saving, I collect the non-null activity names of the ticked apps. A stored name is queued for deletion when it is null or not in that set. This keeps the existing behaviour of adding a null stored name to `deleteInfos` as null. `deleteInfos` is still filled in stored-row order, and `addInfos` and the quota check against `mResidualNum` stay as they are. I considered sorting both lists and merging, but a hash set is simpler and keeps the output order without extra work.

The only new dependencies are `java.util.HashSet` and `java.util.Set`, so the imports grow by two lines. The comment about comparing only the class name still holds and moves with the lookup. The comment about a null stored name landing in `deleteInfos` stays true under the new condition.

Example for load: with 200 launcher apps and 20 stored rows, the current code does up to 4000 inner iterations. The new code does 20 insertions and 200 lookups. If stored is "com.android.music.MusicBrowserActivity" and two apps from different packages share that activity name, both come up ticked before and after. Example for save: stored A and B with ticked A and C gives delete [B] and add [A, C] under both versions, because B is absent from {A, C} while A is present.

A test should pin the tick list for a stored set that includes a null and an empty className, checking that neither ticks anything. It should also check that an app with an empty activity name stays unticked. For saving, it should assert that a null stored className still appears in the delete list as null, and that the delete order follows the stored-row order.

@@ -35,7 +35,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListMultiple extends Activity implements Handler.Callback, OnClickListener {
 
@@ -186,34 +188,25 @@
         }
         mDataInfos = mDbHandler.queryAllFromFilter();
         int size = mAppList.size();
-        mCheckList = new ArrayList<Boolean>();
-        if (mDataInfos == null) {
-            for (int i = 0; i < size; i++) {
-                mCheckList.add(false);
-            }
-        } else {
+        mCheckList = new ArrayList<Boolean>(size);
+        // Stored class names are gathered once, so each app costs one hash lookup instead of a
+        // scan over every stored row. Null and empty names never enter the set.
+        Set<String> filterNames = new HashSet<String>();
+        if (mDataInfos != null) {
             int filterSize = mDataInfos.size();
-            for (int i = 0; i < size; i++) {
-                boolean find = false;
-                for (int j = 0; j < filterSize; j++) {
-                    String filterName = mDataInfos.get(j).className;
-                    String headName = mAppList.get(i).activityInfo.name;
-                    // Only the activity class name is compared, not the package. For example, a
-                    // stored "com.android.music.MusicBrowserActivity" ticks every listed app whose
-                    // activity has that name, whatever its package.
-                    if (filterName != null && headName != null && (!filterName.equals(""))
-                            && (!headName.equals("")) && filterName.equals(headName)) {
-                        // add(i, …) acts as an append here: exactly one value is added per i, so
-                        // the list size equals i before each call.
-                        mCheckList.add(i, true);
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find) {
-                    mCheckList.add(i, false);
-                }
-            }
+            for (int j = 0; j < filterSize; j++) {
+                String filterName = mDataInfos.get(j).className;
+                if (filterName != null && (!filterName.equals(""))) {
+                    filterNames.add(filterName);
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            String headName = mAppList.get(i).activityInfo.name;
+            // Only the activity class name is compared, not the package. For example, a
+            // stored "com.android.music.MusicBrowserActivity" ticks every listed app whose
+            // activity has that name, whatever its package.
+            mCheckList.add(headName != null && filterNames.contains(headName));
         }
     }
 
@@ -238,23 +231,23 @@
             // newSize is the number of ticked apps, which the quota check below compares against.
             int newSize = addInfos.size();
             if (mDataInfos != null) {
+                // Ticked activity names are gathered once, so each stored row costs one hash
+                // lookup instead of a scan over every ticked app.
+                Set<String> tickedNames = new HashSet<String>();
+                for (int j = 0; j < newSize; j++) {
+                    String headName = addInfos.get(j).activityInfo.name;
+                    if (headName != null) {
+                        tickedNames.add(headName);
+                    }
+                }
                 int dataSize = mDataInfos.size();
                 for (int i = 0; i < dataSize; i++) {
                     // Each stored class name that matches no ticked app's activity name is queued
                     // for deletion. For example, stored A and B with ticked A and C gives delete
                     // [B] and add [A, C]; A is inserted again too.
                     String filterName = mDataInfos.get(i).className;
-                    boolean find = false;
-                    for (int j = 0; j < newSize; j++) {
-                        String headName = addInfos.get(j).activityInfo.name;
-                        // A null stored name never matches, so it is added to deleteInfos as null.
-                        if (filterName != null && headName != null
-                                && filterName.equals(headName)) {
-                            find = true;
-                            break;
-                        }
-                    }
-                    if (find == false) {
+                    // A null stored name never matches, so it is added to deleteInfos as null.
+                    if (filterName == null || !tickedNames.contains(filterName)) {
                         deleteInfos.add(filterName);
                     }
                 }
